A passenger question carries everything needed to judge an answer: whether one is required, a validation type, and the messages for a missing and for an invalid answer. Yet the class only holds these values, so every screen has to work out for itself when each message applies.

Let the question judge an answer and give back the message to show, or nothing when the answer is fine. Also allow a passenger's whole set of answers to be judged at once, with problems in question order. What each validation type means stays with the caller. Existing fields, JSON parsing and parcelling must not change.

The header comment sums up what the class is today: a holder for the question's id and title, its error messages, a validation type and two custom strings, which travels between components as a Parcelable. Nothing in it uses those settings together. The required flag says when a blank answer is a problem and the error messages say what to tell the passenger, but the step that joins them is left to whoever holds the object.

That step is small, but it is easy to get subtly different in two places. One screen may treat a few spaces as an answer while another does not, or one may run the validation on an optional question that was left blank and complain about it. The view entity keeps a list of these questions, built one by one from JSON and restored through CREATOR, so the natural unit of work is one passenger's complete list of answers, and not just a single field. I want both: a check for one answer and a check for the set built on top of it.

For a single answer I settle the order first. A null or whitespace-only answer is missing, so it yields errorMissingMessage if the question is required and null if it is not. Only a real answer reaches the validation type. If validateType is empty there is no rule to apply and the answer passes. Otherwise the rule is consulted, and a refusal yields errorValidationMessage. Blank optional answers therefore never reach a rule, which is what a passenger skipping an optional question expects.

The awkward part is what the validation types mean. The class treats validateType as plain text, and I find no vocabulary for it here. Writing a switch over guessed values would be worse than nothing, because a type I failed to foresee would either pass silently or block a booking. So the caller supplies the rule through a small interface that receives the type and the answer and says yes or no. The entity keeps the decision about when a rule runs and which message follows; the caller keeps the knowledge of the rule itself. An enum would have the same guessing problem, so I leave it out.

The return value needs care. The constructor comment says optString gives an empty string for each missing text key, so a question can fail and still have no message to offer. If I signalled success with an empty string, a required question without a message would look answered. I use null for success and let an empty string mean a failure without text. The screen can then fall back to wording of its own. I state this in the method's comment and beside the constructor, since the guarantee that fields are not null is now something the check depends on.

Take JSON with required set to true, questionId "q1" and errorMissingMessage "Please answer", and a passenger who types two spaces. At present the object offers only those separate values, and code outside it has to notice that the spaces amount to nothing. With the new method the two spaces trim to an empty string, required is true, and the result is "Please answer". Drop the required key and optBoolean gives false, so the same two spaces give null and the question is accepted.

Now take validateType "t1" with no errorValidationMessage in the JSON, the answer "abc", and a rule that refuses it. The result is an empty string, which is not null, so the whole-set check still records it under the question's id. Had the check looked for non-empty text, that refusal would have vanished. With validateType absent the same "abc" gives null and the rule is never called.

For the whole set I take the list of questions, the answers keyed by questionId, and the same rule, and I return the failures keyed by questionId. A LinkedHashMap keeps the order of the list, so a screen can scroll to the first problem without sorting anything. An id with no entry in the answers comes back as null and is treated as missing, so the caller does not have to fill in blanks for untouched questions. If two questions share an id, they share one answer and one entry in the result; the later failure's message wins, but a later success never clears an earlier failure.

I considered storing the answer on the question itself, so it would be parcelled along with everything else. I reject that because the same question is probably asked of every passenger in a booking, and one stored answer could not serve them all. It would also add a value that writeToParcel and the Parcel constructor must keep in step. Keeping the check stateless means the parcel order stays exactly as it is and customAttribute_lb remains the last value written.

The answer goes to the rule as typed, not trimmed. Trimming only decides whether there is an answer at all; quietly altering the text would mean the rule judges something other than what the caller probably submits. One related point still has to be checked against real payloads: Android's optString turns an explicit JSON null into the text "null", so such a validation type would reach the rule as that word. I leave the parsing alone, because callers read these fields directly and their values should not shift under this work.

Tests should pin down the order of the decisions: null, empty and whitespace answers for required and optional questions, an empty validation type with a rule that would fail if called, and a refusal both with and without a message. For the whole set, I want a case with two failures around a good answer that asserts the order of the keys, and one where a required question has no entry in the answers. Running a question through a Parcel and checking it again would confirm that the restored object judges the same way.

@@ -3,7 +3,8 @@
  * the question's id and title, its error messages, a validation type and two custom strings. The
  * object is carried between Android components as a Parcelable. The JSON constructor and the
  * Parcel constructor fill the same eight fields, and writeToParcel must keep its order matched to
- * the Parcel constructor.
+ * the Parcel constructor. checkAnswer and checkAnswers apply these settings to what a passenger
+ * typed; they only read the fields, so they add nothing to the Parcel.
  */
 package com.ralbetor.api.entities.viator;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViatorPassengerAttributeEntity implements Parcelable {
 
@@ -27,7 +32,8 @@
 
     /**
      * optBoolean gives false when "required" is absent, and optString gives an empty string for
-     * each missing text key, so no field here ends up null.
+     * each missing text key, so no field here ends up null. checkAnswer relies on this: it returns
+     * null only for an accepted answer, never for a message that the JSON left out.
      */
     public ViatorPassengerAttributeEntity(JSONObject jsonObject) {
 
@@ -59,6 +65,30 @@
     }
 
 
+    /**
+     * Returns null when the answer can be accepted, otherwise the message to show. That message is
+     * an empty string when the JSON carried none, so compare the result with null only.
+     */
+    public String checkAnswer(
+            String          answer,
+            AnswerValidator validator
+    ) {
+
+        // A blank answer is only ever a missing one, so it never reaches the validator.
+        if ( answer == null || answer.trim().isEmpty() ) {
+            return required ? errorMissingMessage : null;
+        }
+
+        // Without a validation type there is no rule to apply.
+        if ( validateType.isEmpty() ) {
+            return null;
+        }
+
+        return validator.accepts(validateType, answer) ? null : errorValidationMessage;
+
+    }
+
+
     public static final Creator<ViatorPassengerAttributeEntity> CREATOR = new Creator<ViatorPassengerAttributeEntity>() {
         @Override
         public ViatorPassengerAttributeEntity createFromParcel(
@@ -75,6 +105,34 @@
         }
 
     };
+
+
+    /**
+     * Checks one passenger's answers, keyed by questionId. The result holds the message of each
+     * question that failed, also keyed by questionId and in the order of the given list. It is
+     * empty when every answer can be accepted.
+     */
+    public static Map<String, String> checkAnswers(
+            List<ViatorPassengerAttributeEntity> attributes,
+            Map<String, String>                  answers,
+            AnswerValidator                      validator
+    ) {
+
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+
+        for ( ViatorPassengerAttributeEntity attribute : attributes ) {
+
+            String error = attribute.checkAnswer(answers.get(attribute.questionId), validator);
+
+            if ( error != null ) {
+                errors.put(attribute.questionId, error);
+            }
+
+        }
+
+        return errors;
+
+    }
 
 
     @Override
@@ -106,4 +164,18 @@
     }
 
 
+    /**
+     * Knows what each validation type means. It is asked only about answers that are not blank, to
+     * questions that have a validation type, and gets the answer exactly as it was typed.
+     */
+    public interface AnswerValidator {
+
+        boolean accepts(
+                String validateType,
+                String answer
+        );
+
+    }
+
+
 }
